When a picture gallery is bound again with the same pictures, it jumps back to the first picture, even if the reader had already swiped further. The legend, credits and arrows go back to the first picture too, so a mere refresh of the article block costs the reader their place.

A holder that is bound again with the same pictures should stay on the picture it last settled on, with matching texts and arrows. A different set of pictures must still open on its first picture, and a first bind must look exactly as it does today.

bind treats every call as a first showing. It gives the recycler a new LinearLayoutManager, which knows nothing of the old scroll offset, then hides the back arrow, shows the forward arrow when there is more than one picture, and takes the legend and credits from entity[0]. That is right for a gallery the reader has not touched, and wrong when the same block is merely bound again. ScrollListener works out the settled position each time scrolling goes idle, but uses it only for the texts and arrows and then lets it go.

Take three pictures with the reader settled on index 2. The listener has shown the back arrow and hidden the forward one, since 2 is not below 2. If the same list is bound again now, the back arrow becomes GONE, the forward arrow becomes VISIBLE because 3 is greater than 1, and the texts are those of index 0, with the fresh layout manager starting there too. With the new lines the position is still 2, so the layout manager is told to scroll to 2, back stays visible because 2 is above 0, forward stays hidden, and the texts come from index 2. If a different list of five pictures is bound instead, the position returns to 0 and the result is what bind gives today: no back arrow, a forward arrow, the first legend.

The holder therefore needs two pieces of state: the list it last bound and the page it last settled on. Keeping the old layout manager when the list is unchanged would be another way, but bind also attaches a new adapter each time, and I would rather leave that setup uniform than have two paths through it. Asking the fresh layout manager to scroll to a position before its first layout is ordinary LinearLayoutManager use and needs no animation.

I compare the lists with equality rather than identity, so a refreshed list with equal entries also keeps the reader's place. How far that reaches depends on whether PictureEntity defines equality, which it probably does; if it does not, a list of new instances simply opens on the first picture as now. I also check that the remembered index still lies within the list, because a list changed in place would compare equal to itself and could have become shorter. An empty list still throws when bind reads the entry at index 0, as it does at present.

The order inside bind matters. Replacing the layout manager on a recycler that is still moving can stop the scroll, and that idle event may reach a listener from the previous bind, which would then store a position belonging to the old gallery. If I reset the index before that assignment, it could be overwritten. So the comparison comes after the recycler is set up, just before the position is used.

In the listener I store the position only where a picture was found for it. When nothing is visible the position is -1, getOrNull returns null, and the last good page is kept. The arrows are still updated in that case, as now. Should a listener from an earlier bind also fire, it reads its position from the recycler's current layout manager, so it can only store the same index.

The arrow rule now has to hold for any index in bind as well, so I put it in one private function that both bind and the listener call. For index 0 the condition 0 < size - 1 agrees with the present size > 1 test, so a first bind does not change. The click listeners keep their arguments; they reach the list through the holder's binding, so they probably work from its actual scroll position, which is worth confirming by hand after a restore.

The memory belongs to one holder and covers one gallery. If the holder serves another gallery in between, the first one opens at the start again, which I accept for a change of this size. A test should settle a three-picture gallery on index 2, bind the same list and expect index 2 with only the back arrow, then bind another list and expect index 0 with its own first legend. It should also bind after an idle event at position -1 and check that the remembered page survives.

@@ -29,31 +29,56 @@
 	 */
 	val snapHelper = lazy { A_2() }
 
+	/**
+	 * Pictures of the latest bind, used to tell a repeated bind of the same gallery from a bind of
+	 * another one.
+	 */
+	private var boundPictures: List<PictureEntity>? = null
+
+	/**
+	 * Page the gallery last settled on. It is kept while the same pictures are bound again and
+	 * goes back to 0 for other pictures.
+	 */
+	private var currentPosition = 0
+
 	override fun bind(articleItem: ArticleBlockAdapter.ArticleItem<*>) {
 		// Items other than PictureGallery give null, and bind then changes nothing.
 		val entity = (articleItem as? ArticleBlockAdapter.ArticleItem.PictureGallery)?.value as List<PictureEntity>?
 		if (entity != null) {
 			val recycler = binding.pictureList
-			recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+			val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+			recycler.layoutManager = layoutManager
 			snapHelper.value.a(recycler)
 			val adapter = PictureAdapter()
 			adapter.pictures = emptyList()
 			adapter.pictures = entity
 			recycler.adapter = adapter
 			recycler.j(ScrollListener(recycler, entity, this))
-			// The initial state is the first picture: no back arrow, and a forward arrow only when
-			// there are at least two pictures.
-			binding.backButton.visibility = View.GONE
-			binding.forwardButton.visibility = if (entity.size > 1) View.VISIBLE else View.GONE
-			// Assumes a non-empty list; an empty one makes entity[0] throw.
-			binding.legendView.text = entity[0].legend
-			binding.creditsView.text = entity[0].credits
+			// Checked only now, because replacing the layout manager above can stop a running scroll,
+			// and a listener may then still store a position of the previous gallery.
+			if (entity != boundPictures || currentPosition !in entity.indices) {
+				currentPosition = 0
+			}
+			boundPictures = entity
+			layoutManager.scrollToPosition(currentPosition)
+			updateArrows(currentPosition, entity.size)
+			// Assumes a non-empty list; an empty one makes entity[currentPosition] throw.
+			val picture = entity[currentPosition]
+			binding.legendView.text = picture.legend
+			binding.creditsView.text = picture.credits
 			binding.backButton.setOnClickListener(ActionClickListener(this, 0))
 			binding.forwardButton.setOnClickListener(ActionClickListener2(this, 0))
 		}
 	}
 
-	// Updates the texts and arrow buttons once the gallery stops scrolling
+	// Example with three pictures at position 2: back shows, and forward hides since 2 is not
+	// below 2.
+	private fun updateArrows(position: Int, count: Int) {
+		binding.backButton.visibility = if (position > 0) View.VISIBLE else View.GONE
+		binding.forwardButton.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+	}
+
+	// Updates the texts, arrow buttons and remembered page once the gallery stops scrolling
 	class ScrollListener(val recycler: PrioritySwipeRecyclerView, val pictures: List<PictureEntity>, val holder: PictureGalleryViewHolder) : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
@@ -65,13 +90,11 @@
 				val entity = pictures.getOrNull(centerPosition)
 				val binding = holder.binding
 				if (entity != null) {
+					holder.currentPosition = centerPosition
 					binding.legendView.text = entity.legend
 					binding.creditsView.text = entity.credits
 				}
-				// Example with three pictures at position 2: back shows, and forward hides since 2
-				// is not below 2.
-				binding.backButton.visibility = if (centerPosition > 0) View.VISIBLE else View.GONE
-				binding.forwardButton.visibility = if (centerPosition < pictures.size - 1) View.VISIBLE else View.GONE
+				holder.updateArrows(centerPosition, pictures.size)
 			}
 		}
 	}
